The flying fish is meant to hunt only in the rain, and the downpour test leans on that with its "it hunts only in the rain" comment. Yet no case checks the other side: a fish hopping on dry land with no downpour should leave a nearby player alone. A regression that lets land fish target or bite players would go unnoticed. A case should pin this down.

The tests cover three fish behaviours on land and in the rain. An egg fish flops and dries out on land. A puddle fish flies, breathes and bites in a downpour. A fish flies only while the downpour lasts. The bite case keeps calling downpour(true) whenever Global.weather.isDownpour() turns false, with the comment "it hunts only in the rain". That comment states a rule nothing checks. If the fish's targeting stopped looking at the weather, every current test would still pass, because the only bite check happens inside a downpour.

I want a case that mirrors the bite test without the rain. Spawn a fish from the egg the way eggFishFlopsAndDriesOutOnLand does, at a fresh spot, z 40, beside the existing 10, 20 and 30, so it cannot meet fish from other cases. Stand the player at the matching z and check first that no downpour is running. Then tick and keep the player on top of the fish with Mobs.keep, as the bite test does. The loop stops early if the fish ever gets a target (method_5968() non-null) or if the player's health drops below its maximum. The test asserts that tickUntil returns false. The fish must also still be hopping at the end, which shows it stayed on land the whole time.

I use a bounded window rather than the 400 ticks the bite test uses. Out of water the fish loses health, going below 5 within 400 ticks in the egg test. A long window risks the fish dying, and a dead fish bites nobody, so the case would pass for the wrong reason. The bite test's comment says the fish looks for a player every 40 ticks, so 120 ticks gives it three chances to look while it is still alive. I also check the target as well as the damage. A fish that picks the player as a target but has not yet landed a bite is already breaking the rule, and the damage check alone would miss that.

This case never calls downpour(true), so the downpour flag stays false and reset only drains Host and calls Mobs.reset, the same as in the egg test. I also need to update the file's header comment, which lists what the tests check. It should now say that fish leave players alone out of the rain.

Compare the results for a fish whose targeting ignores the weather. Today no test fails, because the only bite assertion runs in a downpour. With the new case, the fish picks a target within its first 40-tick search. tickUntil then returns true and assertFalse fails with "out of the rain it neither targets nor bites the player". For a correct fish, method_5968() stays null, the player's health stays at method_6063() for all 120 ticks, tickUntil returns false, and isHopping() is still true.

@@ -1,6 +1,7 @@
 /*
- * Spawns flying fish from an egg, a bucket or a downpour, and checks how they hop on land and fly
- * in rain. The downpour helper switches heavy_downfall with a server command and records whether
+ * Spawns flying fish from an egg, a bucket or a downpour, and checks how they hop on land, fly in
+ * rain and leave players alone out of it. The downpour helper switches heavy_downfall with a
+ * server command and records whether
  * it was ever turned on, so that reset can stop it, clear the world's weather, drain Host and call
  * Mobs.reset.
  */
@@ -121,4 +122,20 @@
         assertTrue(Mobs.tickUntil(300, fish::isHopping), "it lands when the downpour ends");
         assertTrue(fish.method_64397(Mobs.world(), Mobs.world().method_48963().method_48827(), 1));
     }
+
+    @Test
+    void fishOnLandWithoutDownpourLeavesThePlayerAlone() {
+        class_3222 player = Mobs.stand(0, 40, 0);
+        FlyingFishEntity fish = Mobs.useOnTop(WCItems.FLYING_FISH_SPAWN_EGG, Mobs.at(0, 63, 40), FlyingFishEntity.class);
+        assertNotNull(fish);
+        assertFalse(Global.weather.isDownpour(), "no downpour is running");
+        // The player is kept on the fish for 120 ticks, three of its 40-tick searches, short
+        // enough that the fish is still alive while drying out. Out of the rain it must neither
+        // take the player as its target nor hurt it.
+        assertFalse(Mobs.tickUntil(120, () -> {
+            Mobs.keep(player, fish.method_23317(), fish.method_23321());
+            return fish.method_5968() != null || player.method_6032() < player.method_6063();
+        }), "out of the rain it neither targets nor bites the player");
+        assertTrue(fish.isHopping(), "and it stays on land");
+    }
 }
